The camera and storage permission dialogs are built by two nearly identical blocks of code. Each formats a hint with the app name, sets the same title, buttons, outside-touch rule and settings callback, and swallows failures the same way. The only real differences are which hint string is used and whether a dark or light theme is forced. That duplication means any fix to one dialog must be copied by hand into the other. Both dialogs should share a single construction path. Their visible behaviour, including the camera dialog keeping the default theme, must stay exactly as it is.

Both public dialog methods follow the same sequence. They take the app name from AppDirectories.getAppName, load a format string from the activity's resources and fill it with the app name twice. Then they create a MaterialDialog.Builder and set the title to StringIds.permission_attention, the positive text to StringIds.settings and the negative text to StringIds.cancel. They switch off cancel-on-touch-outside and register an onAny callback that calls openAppSettings only for DialogAction.POSITIVE. Finally they call show(), and any exception is printed and dropped. These roughly twenty lines appear twice, almost word for word.

Only two things differ. The hint comes from permission_camera_lack_hint in one method and permission_storage_lack_hint in the other. The storage method also calls build.theme with Theme.DARK or Theme.LIGHT depending on its darkTheme flag. The camera method never calls theme, so its dialog keeps whatever the builder defaults to. Nothing in the shared steps depends on which permission is involved.

I want one private method to hold the common sequence, with the two public methods reduced to one-line delegations. It takes the activity, the hint resource id and the theme to apply. The resource id is passed to getResources().getString in the current code and to builder methods such as title. So the StringIds members are probably plain int resource ids, and an int parameter fits them. The theme parameter is a MaterialDialog Theme.

The camera dialog needs care. If I made the helper always apply a theme, I would have to pick one for the camera dialog. That would change its look, for example on a device or app setup where the builder's default differs from the light theme. So the helper treats a null theme as "leave the builder alone" and calls build.theme only when a theme is given. The camera method passes null; the storage method passes darkTheme?Theme.DARK:Theme.LIGHT, the same expression it uses today.

I considered a boolean-plus-flag design, such as a Boolean darkTheme that may be null, or an extra "apply theme" flag. Both say the same thing less directly than a nullable Theme, and they would still need the ternary inside the helper. Passing the Theme itself keeps the decision in the storage method, where the flag already lives. The helper then has nothing to interpret.

I also considered a small builder-returning method that the callers finish and show themselves. That would leave the try/catch and the show() call duplicated. The swallow-and-print handling is part of what both dialogs promise, so it belongs in the shared method. The header comment at the top of the class also says that failures while building or showing are printed rather than thrown. That should stay true and be stated once.

The order of builder calls matters a little. The storage dialog sets its theme before the title and content today. In the shared method the theme call comes directly after the builder is created, before title, content and buttons, so the storage dialog is built in the same order. For the camera dialog the sequence is the old one with the theme step skipped.

Consider failure behaviour. If someone passes a null activity, the old code throws a NullPointerException on activity.getApplicationContext() inside the try, prints it and returns. In the new storage method the ternary runs before the call and touches only the boolean, so nothing can fail there. The null activity reaches the helper, fails on the same first line inside its try, and is printed the same way. If the app name or the hint format lookup fails, or show() throws because the activity is finishing, the exception is still caught by the single try and printed. Neither public method starts throwing where it did not before.

Take two examples. A caller that passes a night-mode flag of true to showStoragePermissionDialog gets, today, a builder with Theme.DARK, the storage hint formatted with the app name twice, the attention title, settings and cancel buttons, and a tap on settings that opens the app details page. Under the new lines the storage method passes Theme.DARK and the storage hint id to the helper. The helper applies the non-null theme and produces the identical dialog. A call to showCameraPermissionDialog gives, today, a dialog with no theme call and the camera hint. Under the new lines it passes null, the helper skips the theme call, and the dialog is the same as before.

The signatures of the two public methods stay exactly as they are, including the final modifier on the activity parameter and the boolean in the storage variant. The call sites that pass an activity and a night-mode boolean, or just an activity for the camera case, compile and behave as before. The helper is private, so it adds nothing to the class's public surface. No import changes, because Theme, DialogAction and MaterialDialog are already imported.

Several comments need to move with the code or they become false. The remark that every button press reaches the callback but only the positive one acts now belongs in the shared method. The remark that the storage dialog, unlike the camera one, picks its theme from the flag belongs on the storage method, next to the ternary. The file header says the two dialog methods build a MaterialDialog; it should say they share one builder so it still describes the code. The Chinese inline comments on the theme and callback lines travel with those lines unchanged.

A test for this would run under a UI-capable harness. It should check that the camera dialog's builder receives no theme call and that the storage dialog receives DARK for true and LIGHT for false. It should also check that each dialog shows its own hint text with the app name substituted twice, and that only the positive button triggers the settings intent. A separate case with a null activity should pin that neither public method throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android runtime permissions: checking or requesting storage write access,
  * reading request results, listing ungranted permissions, and dialogs that send the user to the
- * app's system settings page. The two dialog methods build a MaterialDialog whose positive button
- * calls openAppSettings; failures while building or showing it are printed rather than thrown.
+ * app's system settings page. The two dialog methods share one builder for a MaterialDialog whose
+ * positive button calls openAppSettings; failures while building or showing it are printed rather
+ * than thrown.
  */
 package app.permission;
 
@@ -61,12 +62,27 @@
     }
 
     public static void showCameraPermissionDialog(final Activity activity) {
+        // No theme is forced here, so the builder keeps its default look.
+        showSettingsDialog(activity, StringIds.permission_camera_lack_hint, null);
+    }
+
+    public static void showStoragePermissionDialog(final Activity activity,boolean darkTheme) {
+        // Unlike the camera dialog, this one picks a dark or light theme from the flag.
+        showSettingsDialog(activity, StringIds.permission_storage_lack_hint, darkTheme?Theme.DARK:Theme.LIGHT);
+    }
+
+    /**
+     * Shared body of the permission dialogs: the hint resource is formatted with the app name
+     * twice, and a null theme leaves the builder's default untouched.
+     */
+    private static void showSettingsDialog(final Activity activity, int hintResId, Theme theme) {
         try {
             String appName = AppDirectories.getAppName(activity.getApplicationContext());
-            String hintFormat = activity.getResources().getString(StringIds.permission_camera_lack_hint);
+            String hintFormat = activity.getResources().getString(hintResId);
             String hint = String.format(hintFormat,appName,appName);
 
             MaterialDialog.Builder build = new MaterialDialog.Builder(activity);
+            if (theme != null) build.theme(theme);           //设置主题
             build.title(StringIds.permission_attention);
             build.content(hint);
             build.positiveText(StringIds.settings);
@@ -74,32 +90,6 @@
             build.canceledOnTouchOutside(false);
             // Every button press reaches this callback, but only the positive settings button
             // acts; the negative button gets just the dialog's default handling.
-            build.onAny(new MaterialDialog.SingleButtonCallback() {    //注册按钮回调
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    if (which == DialogAction.POSITIVE) PermissionUtil.openAppSettings(activity);
-                }
-            });
-            build.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showStoragePermissionDialog(final Activity activity,boolean darkTheme) {
-        try {
-            String appName = AppDirectories.getAppName(activity.getApplicationContext());
-            String hintFormat = activity.getResources().getString(StringIds.permission_storage_lack_hint);
-            String hint = String.format(hintFormat,appName,appName);
-
-            MaterialDialog.Builder build = new MaterialDialog.Builder(activity);
-            // Unlike the camera dialog, this one picks a dark or light theme from the flag.
-            build.theme(darkTheme?Theme.DARK:Theme.LIGHT);           //设置主题
-            build.title(StringIds.permission_attention);
-            build.content(hint);
-            build.positiveText(StringIds.settings);
-            build.negativeText(StringIds.cancel);
-            build.canceledOnTouchOutside(false);
             build.onAny(new MaterialDialog.SingleButtonCallback() {    //注册按钮回调
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
